The select handling that the bridge script installs gets in the way of ordinary use. Touching a select opens the native dialog at once, so a scroll that starts on one never moves the page, and a mouse press opens the dialog twice. Multi-choice selects get a single-choice dialog, pages without the dialog interface get no working picker, and cloned selects or those in a replaced body miss the dialog. Open the dialog once, on a completed tap or click, for every single-choice select, and leave other selects to the WebView. Keep the native interface call unchanged.

The select hook has one job: when the user presses a select, it collects the option texts and passes them to SelectDropdownInterface.showSelectDialog with an id and the selected index. The click listener does that work, and the touchstart and mousedown listeners both reach it by calling this.click(). Most of the trouble comes from that arrangement, because the dialog opens at the start of a press, before anyone can know what kind of gesture it is.

Touch shows it most clearly. The touchstart listener is registered with passive set to false, calls preventDefault and then clicks the select. Preventing the default of touchstart tells the browser not to scroll for that finger. Suppose a finger lands on a select at y = 300 and drags to y = 420. Today the dialog opens at y = 300 and the page stays where it is. On a long form with full-width selects, that makes scrolling a matter of luck.

The mouse path has a different fault. A trusted mousedown calls this.click(), which opens the dialog. Preventing the default of mousedown does not cancel the click that the browser sends on release, so the same listener runs again. For a select with id "city", the options "Paris", "Rome" and "Oslo", and the second one selected, showSelectDialog receives "city", the three texts and index 1 twice for one press. Touch escapes this only because its prevented touchstart suppresses the emulated mouse events.

Then there is the branch for a missing SelectDropdownInterface. By that point the trusted events are already prevented, so the browser's own picker cannot open. The branch focuses the select and dispatches a scripted mousedown after 10 ms, but browsers do not open a select popup for an untrusted mousedown. In practice the select probably does nothing at all. The simplest correct fallback is to leave the real events alone.

Selects with the multiple attribute go through the same call, which carries a single selectedIndex. A dialog described by one index cannot represent several chosen options. I cannot extend the call, since the native side depends on its three arguments, so these selects should stay with the WebView's picker. Whether that picker works well in this host depends on how the WebView is created, and that still has to be checked on a device.

Both exceptions reduce to one question, so I put it in usesSelectDialog: the select is not multiple, and the interface with its method exists. Each listener that would suppress something asks it first and returns early when the answer is no. Because it is evaluated per event, a page that toggles multiple later is treated correctly. It also means the click listener no longer needs an else branch.

For the gesture itself, I let click be the only listener that opens the dialog. The mousedown listener only suppresses the browser's popup, and the click on release does the rest, so the "city" example yields one call. As a side effect, pressing a secondary mouse button no longer opens the dialog, because it produces no click event.

For touch I considered having no touch listeners and relying on the emulated mouse events. That is shorter, but any ancestor that prevents the default of touchend would then silently disable the dialog. The present code does not depend on those emulated events, and I want to keep that. So touchstart records the position without preventing anything, touchmove drops the record once the finger is more than 10 CSS pixels away on either axis, and touchend prevents the default and clicks if the record survives. The drag from 300 to 420 differs by 120 and is dropped, while a tap that drifts from 300 to 304 still opens the dialog on release.

A few touch cases need care. A second finger makes e.touches.length differ from 1, which clears the record, so a pinch is not a tap. touchcancel clears it as well. If touchend is not cancelable, I return without clicking, because the emulated events could not be suppressed and a click of their own might follow. I keep stopPropagation on touchstart for selects that use the dialog, so ancestors in the page receive no more of that event than they do now. Disabled selects need no check of their own, since click() does nothing on a disabled form control.

Cloned selects fail for another reason. setupSelectHandlers finds its work with a selector that excludes elements carrying the handled attribute. cloneNode copies attributes but not listeners, so a clone looks finished and is skipped forever. A WeakSet of elements records what has really been wired and does not keep removed selects alive. I still set the attribute, because page code may conceivably look for it, but nothing in the hook reads it any more.

A clone also copies the id. If the original had a generated id with number 1, the clone carries the same one, and a lookup by id finds only the first of the two. ensureSelectId therefore gives a select a fresh generated id when it has none, or when its generated id resolves to a different element; the clone would get number 2 if that is the next counter value. It runs at setup, as today, and again at opening, which also picks up an id that the page has changed in the meantime. Duplicate ids written by the page itself are left alone, since labels and scripts may refer to them.

The observer has a gap too. It watches document.body when one exists, so if the page swaps in a new body, mutations there go unnoticed. Watching document.documentElement first covers both bodies. Each callback currently schedules its own pass after 100 ms, and because the selector now returns every select instead of just the unmarked ones, a burst of mutations would repeat that walk needlessly. A scheduled flag reduces a burst to one pass with the same delay.

I did consider moving everything to listeners on document, which would do without the observer entirely. The catch is stopPropagation: called at the document in the capture phase, it would also hide the event from listeners the page has put on the select itself, and those run today. Keeping the listeners on each element avoids that change.

A test page can define a recording SelectDropdownInterface and count calls. It should pin down that a tap gives one call on release, a 120 pixel drag gives none and leaves touchstart unprevented, and a real mouse click gives one. The mouse case needs injected input, since untrusted mousedown events are ignored. A multiple select, and any select without the interface, should see no prevented events. A clone of a select with a generated id should report an id of its own, and a select inside a replaced body should open the dialog.

@@ -7,7 +7,8 @@
  * window.nativeConfig.supportedWebMessages lists "navigate", then hands the answer to a readiness
  * callback, and postDelayed schedules later checks on the main looper using retryDelays. That
  * check relies on injectBridgeScript having already set nativeConfig on the current document, and
- * errors from injection are routed to reportError.
+ * errors from injection are routed to reportError. The same script sends taps and clicks on
+ * single-choice selects to a native dialog when the page can reach one.
  */
 @file:JvmName("WebBridgeUtils")
 
@@ -267,6 +268,10 @@
  * supportedWebMessages keeps any value the page already set and otherwise defaults to
  * ["navigate"], which is the list postNavigateMessage checks. The blob, select and geo hooks are
  * each guarded by a window flag, so re-injecting into the same document does not wrap them twice.
+ *
+ * The select hook replaces the WebView's own picker only where the native dialog can do the same
+ * job: SelectDropdownInterface.showSelectDialog must exist and the select must be single-choice.
+ * Events on every other select are left untouched.
  */
 fun injectBridgeScript(
     webView: WebView,
@@ -280,12 +285,25 @@
         try {
             // The blob hook records every createObjectURL result in window.__blobStore. On revoke,
             // the real revoke runs at once, but the stored blob is kept for 60000 ms, and a
-            // repeated revoke restarts that timer. The select hook gives each unhandled select an
-            // id and a data-pelbeno-handled mark. A capture-phase click collects the option texts
-            // and calls SelectDropdownInterface.showSelectDialog(id, json, index) when that
-            // interface exists. Otherwise it focuses the select and dispatches a synthetic
-            // mousedown after 10ms, which the mousedown handler lets through because it is not
-            // trusted.
+            // repeated revoke restarts that timer.
+            //
+            // The select hook attaches its listeners once per element. The elements already done
+            // are kept in a WeakSet, because cloneNode copies the data-pelbeno-handled mark but not
+            // the listeners. ensureSelectId runs at setup and again when the dialog opens, so a
+            // clone that copied a generated id gets one of its own.
+            //
+            // A capture-phase click collects the option texts and calls
+            // SelectDropdownInterface.showSelectDialog(id, json, index). Click is the only listener
+            // that opens the dialog. A trusted mousedown just keeps the WebView's popup closed, and
+            // the click that follows on release does the rest. A touch is remembered in pendingTap
+            // without preventing its default, so the page can still scroll. Moving further than
+            // tapSlop CSS pixels, a second finger or a touchcancel drops it; otherwise touchend
+            // suppresses the emulated mouse events and clicks the select.
+            //
+            // When usesSelectDialog is false, every listener returns before it suppresses
+            // anything, so the WebView's own picker opens as usual. The observer watches the
+            // document element, which survives a replaced body, and runs one setup pass per burst
+            // of mutations.
             val script = ("\n                (function() {\n" +
                 "                  try {\n" +
                 "                    window.z = \"" + safeCode + "\";\n" +
@@ -324,16 +342,35 @@
                 "                    if (!window.__pelbenoSelectFixInstalled) {\n" +
                 "                      window.__pelbenoSelectFixInstalled = true;\n" +
                 "                      window.__selectCounter = window.__selectCounter || 0;\n" +
+                "                      var handledSelects = new WeakSet();\n" +
+                "                      var tapSlop = 10;\n" +
+                "                      var pendingTap = null;\n" +
+                "                      function usesSelectDialog(select) {\n" +
+                "                        return !select.multiple &&\n" +
+                "                          typeof SelectDropdownInterface !== 'undefined' &&\n" +
+                "                          !!SelectDropdownInterface.showSelectDialog;\n" +
+                "                      }\n" +
+                "                      function ensureSelectId(select) {\n" +
+                "                        var generated = select.id.indexOf('pelbeno_select_') === 0;\n" +
+                "                        if (!select.id || (generated && document.getElementById(select.id) !== select)) {\n" +
+                "                          window.__selectCounter = (window.__selectCounter || 0) + 1;\n" +
+                "                          select.id = 'pelbeno_select_' + window.__selectCounter;\n" +
+                "                        }\n" +
+                "                        return select.id;\n" +
+                "                      }\n" +
+                "                      function hasLeftTap(touch) {\n" +
+                "                        return Math.abs(touch.clientX - pendingTap.x) > tapSlop ||\n" +
+                "                          Math.abs(touch.clientY - pendingTap.y) > tapSlop;\n" +
+                "                      }\n" +
                 "                      function setupSelectHandlers() {\n" +
-                "                        var selects = document.querySelectorAll('select:not([data-pelbeno-handled])');\n" +
+                "                        var selects = document.querySelectorAll('select');\n" +
                 "                        selects.forEach(function(select) {\n" +
+                "                          if (handledSelects.has(select)) return;\n" +
+                "                          handledSelects.add(select);\n" +
                 "                          select.setAttribute('data-pelbeno-handled', 'true');\n" +
-                "                          if (!select.id) {\n" +
-                "                            window.__selectCounter = (window.__selectCounter || 0) + 1;\n" +
-                "                            select.id = 'pelbeno_select_' + window.__selectCounter;\n" +
-                "                          }\n" +
-                "                          var selectId = select.id;\n" +
+                "                          ensureSelectId(select);\n" +
                 "                          select.addEventListener('click', function(e) {\n" +
+                "                            if (!usesSelectDialog(this)) return;\n" +
                 "                            e.preventDefault();\n" +
                 "                            e.stopPropagation();\n" +
                 "                            try {\n" +
@@ -344,29 +381,44 @@
                 "                              if (options.length === 0) return;\n" +
                 "                              var optionsJson = JSON.stringify(options);\n" +
                 "                              var selectedIndex = this.selectedIndex >= 0 ? this.selectedIndex : 0;\n" +
-                "                              if (typeof SelectDropdownInterface !== 'undefined' && SelectDropdownInterface.showSelectDialog) {\n" +
-                "                                SelectDropdownInterface.showSelectDialog(selectId, optionsJson, selectedIndex);\n" +
-                "                              } else {\n" +
-                "                                this.focus();\n" +
-                "                                setTimeout(function() {\n" +
-                "                                  select.dispatchEvent(new MouseEvent('mousedown', { bubbles: true, cancelable: true }));\n" +
-                "                                }, 10);\n" +
-                "                              }\n" +
+                "                              SelectDropdownInterface.showSelectDialog(ensureSelectId(this), optionsJson, selectedIndex);\n" +
                 "                            } catch (err) {\n" +
                 "                              console.error('[SelectFix] Error:', err);\n" +
                 "                              this.focus();\n" +
                 "                            }\n" +
                 "                          }, true);\n" +
                 "                          select.addEventListener('touchstart', function(e) {\n" +
+                "                            pendingTap = null;\n" +
+                "                            if (!usesSelectDialog(this)) return;\n" +
+                "                            e.stopPropagation();\n" +
+                "                            if (e.touches.length !== 1) return;\n" +
+                "                            pendingTap = {\n" +
+                "                              select: this,\n" +
+                "                              x: e.touches[0].clientX,\n" +
+                "                              y: e.touches[0].clientY\n" +
+                "                            };\n" +
+                "                          }, { passive: true, capture: true });\n" +
+                "                          select.addEventListener('touchmove', function(e) {\n" +
+                "                            if (!pendingTap) return;\n" +
+                "                            if (e.touches.length !== 1 || hasLeftTap(e.touches[0])) {\n" +
+                "                              pendingTap = null;\n" +
+                "                            }\n" +
+                "                          }, { passive: true, capture: true });\n" +
+                "                          select.addEventListener('touchcancel', function() {\n" +
+                "                            pendingTap = null;\n" +
+                "                          }, { passive: true, capture: true });\n" +
+                "                          select.addEventListener('touchend', function(e) {\n" +
+                "                            var tap = pendingTap;\n" +
+                "                            pendingTap = null;\n" +
+                "                            if (!tap || tap.select !== this || e.touches.length > 0) return;\n" +
+                "                            if (!e.cancelable || !usesSelectDialog(this)) return;\n" +
                 "                            e.preventDefault();\n" +
-                "                            e.stopPropagation();\n" +
                 "                            this.click();\n" +
                 "                          }, { passive: false, capture: true });\n" +
                 "                          select.addEventListener('mousedown', function(e) {\n" +
-                "                            if (!e.isTrusted) return;\n" +
+                "                            if (!e.isTrusted || !usesSelectDialog(this)) return;\n" +
                 "                            e.preventDefault();\n" +
                 "                            e.stopPropagation();\n" +
-                "                            this.click();\n" +
                 "                          }, true);\n" +
                 "                        });\n" +
                 "                      }\n" +
@@ -379,9 +431,18 @@
                 "                      } else {\n" +
                 "                        applyFix();\n" +
                 "                      }\n" +
+                "                      var setupScheduled = false;\n" +
+                "                      function scheduleSetup() {\n" +
+                "                        if (setupScheduled) return;\n" +
+                "                        setupScheduled = true;\n" +
+                "                        setTimeout(function() {\n" +
+                "                          setupScheduled = false;\n" +
+                "                          setupSelectHandlers();\n" +
+                "                        }, 100);\n" +
+                "                      }\n" +
                 "                      if (typeof MutationObserver !== 'undefined') {\n" +
-                "                        var observer = new MutationObserver(function() { setTimeout(setupSelectHandlers, 100); });\n" +
-                "                        var targetNode = document.body || document.documentElement;\n" +
+                "                        var observer = new MutationObserver(scheduleSetup);\n" +
+                "                        var targetNode = document.documentElement || document.body;\n" +
                 "                        if (targetNode) observer.observe(targetNode, { childList: true, subtree: true });\n" +
                 "                      }\n" +
                 "                    }\n" +
